The hierarchy service bean always puts the same fixed parser, constructor and target application into its transaction context. A deployment that supplies its own parser or constructor for hierarchy requests, or sends them to another application, has to change or subclass the bean.

Let a deployer set these three values through optional String environment entries on the bean: hierarchyService/Parser, hierarchyService/Constructor and hierarchyService/TargetApplication. Each works independently, and whitespace around a value is ignored. Where an entry is missing, blank, not a String or cannot be looked up, today's value applies. Request type, response type and operation type stay fixed.

The transaction context for this service is built in instantiateWccTransactionContext, which creates a fresh HashMap and fills it with six literal pairs. Parser and Constructor are both "HierarchyService", RequestType and ResponseType are "standard", OperationType is "All", and TargetApplication is another literal. Neither the Control nor the service name passed in has any influence on the result. Every deployment therefore gets the same six values, and the only ways to vary them are to change the source or to subclass the bean and override this protected method.

That is awkward because three of those values name things that an installation may reasonably want to choose. The parser and the constructor are names that something further along probably resolves to components, and the target application names where the work goes. An installation with its own parser for hierarchy requests wants to say so when it deploys the bean, not maintain a subclass whose one job is to swap a string. The other three values describe the kind of request and response rather than a site's choice, so I leave them as literals.

For an enterprise bean, the natural home for such a choice is its environment naming context. An environment entry is declared with the bean, belongs to that bean alone, and is read through javax.naming, which ships with the Java platform. I put the three entries under a hierarchyService/ prefix and reuse the map's own keys as the last part of the name, so a deployer who knows the key also knows the entry. The names go into the class comment, since that is where somebody deploying the bean would look first.

I considered system properties and decided against them. They apply to a whole server process, so two deployments of the bean in one process could not differ. I also considered taking the values from the Control argument, which is already at hand in this method, but that would let each request pick its parser, which is a different and much wider feature than a deployment setting. Protected getters for each value would add little, because the whole method can be overridden already and a subclass would still be needed.

With no entries declared, nothing should change. Today a call puts "HierarchyService" under Parser. Under the new lines the lookup of java:comp/env/hierarchyService/Parser finds nothing, a NamingException is raised and caught, and the built-in "HierarchyService" goes into the map just as before. The same holds for Constructor and TargetApplication, each with its own literal as the fallback, so a deployment that ignores the feature sees the same six pairs.

Now take a deployment that declares hierarchyService/Parser as "SiteHierarchyParser" and nothing else. At present the entry has no effect and Parser is still "HierarchyService". With the change, Parser becomes "SiteHierarchyParser", while Constructor remains "HierarchyService" and the target application keeps its usual value. Each key is looked up separately, so a site can replace one value without having to restate the other two.

Some entries can be present yet unusable. A value made only of spaces would otherwise be handed on as a parser name that cannot mean anything, so I treat it like a missing entry. An entry declared with a type other than String falls back in the same way, because the instanceof check comes before any cast. Usable text is trimmed, so " SiteHierarchyParser " gives "SiteHierarchyParser"; stray whitespace creeps into deployment descriptors easily and is hard to spot there.

The catch is deliberately on NamingException as a whole and not only on the case of a name that is not found. Code that builds this context outside a container, such as a plain unit test, has no naming service, and creating the InitialContext or using it then fails with another subclass of that exception. This method works there now and has to go on working. The price is that a misspelt entry name or a failing naming service quietly leaves the built-in value in force, so the class comment states the fallback plainly for the deployer.

The lookups happen every time the context is built, which matches the existing choice of a new map per call and leaves no state in the bean. Three local naming lookups are probably small beside the service operation itself. The method signature is unchanged, and the remote wrapper goes on calling the bean's operations with the arguments it passes today. The comment saying that all operations receive the same keys and values still holds within one deployment, but it needs to say which values are open to replacement.

A test should pin down the full set of six pairs when no naming service is available, since that is the compatibility promise. With a simple in-memory naming context it should then check one entry on its own, all three together, a blank value, a padded value and an Integer value. It should also bind hierarchyService/OperationType and confirm that the map still holds "All", so that the limit to three keys is kept on purpose. A check in a real container is still worthwhile, to confirm that the entries resolve at the point where the base class asks for the context.

@@ -23,12 +23,32 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 /**
  * Hierarchy service interface
+ * <p>
+ * A deployment can replace the parser, the constructor and the target
+ * application named in the transaction context by declaring any of these
+ * environment entries, of type java.lang.String, for the bean:
+ * <ul>
+ * <li>hierarchyService/Parser</li>
+ * <li>hierarchyService/Constructor</li>
+ * <li>hierarchyService/TargetApplication</li>
+ * </ul>
+ * Whitespace around a value is ignored. The built-in value is used for an entry
+ * that is missing, blank, of another type or cannot be looked up.
  * 
  */
 
 public class HierarchyServiceBean extends BaseServiceBean {
+    /**
+     * Where the environment entries for the transaction context are looked up;
+     * the key of the context value is appended.
+     */
+    private final static String CONTEXT_ENTRY_PREFIX = "java:comp/env/hierarchyService/"; //$NON-NLS-1$
+
     public final static String copyright = "Licensed Materials -- Property of Example Corp.\n"
             + "(c) Copyright Example Corp. 2006\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -332,7 +352,9 @@
 
     /**
      * Create the transaction context, naming the parser, constructor, request
-     * and response types, operation type and target application.
+     * and response types, operation type and target application. The parser,
+     * constructor and target application are taken from the environment entries
+     * of the bean where those are declared.
      * 
      * @param ctrl
      * @param serviceName
@@ -345,15 +367,40 @@
         HashMap hashMap = new HashMap();
 
         // Every operation in this service receives the same keys and values; only the keys listed
-        // here are set.
-        hashMap.put("Parser", "HierarchyService");
-        hashMap.put("Constructor", "HierarchyService");
+        // here are set. A deployment can replace the values that are looked up; the others are
+        // fixed.
+        hashMap.put("Parser", lookupContextValue("Parser", "HierarchyService"));
+        hashMap.put("Constructor", lookupContextValue("Constructor", "HierarchyService"));
         hashMap.put("RequestType", "standard");
         hashMap.put("ResponseType", "standard");
         hashMap.put("OperationType", "All");
-        hashMap.put("TargetApplication", "tcrm");
+        hashMap.put("TargetApplication", lookupContextValue("TargetApplication", "tcrm"));
 
         return hashMap;
     }
 
+    /**
+     * Return the value to use for one key of the transaction context.
+     * 
+     * @param key
+     * @param builtInValue
+     * @return the environment entry for the key, or the built-in value if there
+     *         is no usable entry
+     */
+    private String lookupContextValue(String key, String builtInValue) {
+        try {
+            Object entry = new InitialContext().lookup(CONTEXT_ENTRY_PREFIX + key);
+            if (entry instanceof String) {
+                String value = ((String) entry).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (NamingException e) {
+            // The entries are optional, and outside a container there is no naming service to
+            // ask; the built-in value applies in both cases.
+        }
+        return builtInValue;
+    }
+
 }
